A button in our custom dialog that has a click listener never closes the dialog by itself. Only a button without a listener does. Every listener that should end with the dialog gone therefore has to dismiss it, and one that forgets leaves the dialog on screen after the user has answered.

Let whoever builds a dialog choose, separately for the confirm and the cancel button, that a click closes the dialog once that button's listener has run. This must be opt-in: dialogs built as they are today keep behaving exactly as they do now.

The click handler in bind has two exclusive branches. If the button has a listener, it calls listener.onClick(dialog, which) and does nothing more; if it has none, it calls dialog.dismiss(). The comment there says so openly: a listener replaces the dismissal, and the listener must dismiss the dialog if it should close. So attaching any work to a button silently takes away the closing that the same button had without it.

That is awkward for a confirm and cancel dialog, where most clicks are final answers. A listener that only starts a request or opens a screen still has to carry a dismiss call, and forgetting it is easy because nothing fails: the work happens and the dialog simply stays up. The handler's comment mentions platform dialogs for the value of which, and a standard alert dialog closes after its button listener, so someone used to those is likely to expect the same here.

Simply dismissing after every listener would be the shortest cure, but it would break dialogs that stay open on purpose, for instance to let the user correct something before confirming. The Builder is used by the live video list activities, by DialogUtils and by the room chat screen, and some of their listeners may count on the dialog staying up. I would have to check each one, so the present behaviour has to remain the default and closing has to be asked for.

The choice belongs on the Builder, next to the texts and listeners, because create reads its values from there. I want it per button and not as one switch for the whole dialog. A dialog whose confirm listener validates something and whose cancel listener only tidies up needs the first to stay under the listener's control and the second to close. One shared flag would force that caller back to dismissing by hand.

So the Builder gets two booleans, dismissOnPositive and dismissOnNegative, each with its own setter returning the Builder like the others. I prefer this to adding a parameter to setPositiveButton and setNegativeButton, since a bare true at the end of those calls says little to a reader, and existing calls need no touch at all. It also makes call order irrelevant: the setting can come before or after the button is set.

Both fields start as false, as Java booleans do, which is exactly the old rule. create hands each flag to bind together with the listener and the which constant, and bind takes it as a final parameter named dismissAfter for the anonymous click listener to use. Passing the value, instead of reading the field at click time, matters because one Builder can make several dialogs. A dialog already created keeps the setting it was created with even if the Builder is changed afterwards, as it already does for its listener.

In the handler the listener runs first and the dismissal follows. That order lets the listener find the dialog still open, so it can read from it or look up a view in it. The condition for closing becomes listener == null || dismissAfter, which keeps the case without a listener as it is: such a button always closes the dialog, whatever the flag says. A false flag cannot produce a button that does nothing when pressed, and the setters' documentation should state that.

Take a positive button with the text "OK" and a listener that only saves a value. Under the present lines a click calls the listener with BUTTON_POSITIVE, the else branch is skipped, and the dialog remains. With dismissOnPositive set to true, the same click calls the listener with the same arguments, then the second condition is true and the dialog is dismissed. With the flag untouched, listener == null is false and dismissAfter is false, so the dialog remains as before. A "Cancel" button with text and a null listener goes straight to dismiss both before and after.

A listener that already dismisses the dialog and also has the flag on leads to two dismiss calls. The platform's dismiss does nothing on a dialog that is no longer showing, so this needs no guard, and callers can turn the option on before cleaning up their listeners. If a listener throws, the dismissal is not reached; I leave that alone, since closing the dialog in a finally block would only disguise the failure. A listener that starts background work returns at once, so the dialog closes before that work ends. Anyone who wants it open until then should leave the option off.

Two comments stop being accurate and have to follow. The one in the click handler says without exception that a listener replaces the dismissal, which now holds only while dismissAfter is false. The header at the top of the file describes closing only for a button without a listener, so it should also say what happens for one that has a listener and that the Builder can change it.

Tests should pin the default first: with a listener and no option set, a click calls the listener once and the dialog is still showing. Then, for each button, the option on should give one listener call made while the dialog is showing, and a dismissed dialog afterwards. Setting it for one button must not affect the other, which guards against the two flags being swapped in create. A button without a listener should close the dialog with the option on or off, and changing the Builder after create should leave the earlier dialog's behaviour untouched.

@@ -2,7 +2,9 @@
  * The Builder only stores texts and listeners. create() inflates the dialog_custom layout into a
  * new CustomDialog with no title bar and fills its title, message and two button views. A button
  * whose text was never set is hidden, and a button with text but no listener just dismisses the
- * dialog.
+ * dialog. A button with a listener leaves closing the dialog to that listener, unless the Builder
+ * was told to dismiss the dialog after a click on that button. The choice is made for each button
+ * separately.
  */
 package com.cyritro.sport.view;
 
@@ -32,6 +34,9 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        // Whether a click closes the dialog once the button's listener has returned. Off by
+        // default, so the dialog stays open until the listener dismisses it.
+        private boolean dismissOnPositive, dismissOnNegative;
 
         public Builder(Context context) {
             this.context = context;
@@ -53,9 +58,35 @@
             return this;
         }
 
+        /**
+         * Sets whether a click on the positive button dismisses the dialog after the button's
+         * listener has run. By default the listener has to dismiss the dialog itself. A button
+         * without a listener always dismisses the dialog, whatever is set here.
+         *
+         * @param dismiss true to dismiss the dialog once the listener has returned, false to
+         *                leave that to the listener
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            dismissOnPositive = dismiss;
+            return this;
+        }
+
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             negativeText = text;
             negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on the negative button dismisses the dialog after the button's
+         * listener has run. By default the listener has to dismiss the dialog itself. A button
+         * without a listener always dismisses the dialog, whatever is set here.
+         *
+         * @param dismiss true to dismiss the dialog once the listener has returned, false to
+         *                leave that to the listener
+         */
+        public Builder setDismissOnNegative(boolean dismiss) {
+            dismissOnNegative = dismiss;
             return this;
         }
 
@@ -70,14 +101,15 @@
             tvTitle.setText(title);
             ((TextView) dialog.findViewById(R.id.tv_custom_message)).setText(message);
             bind(dialog, (TextView) dialog.findViewById(R.id.tv_custom_positive), positiveText,
-                    positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveListener, DialogInterface.BUTTON_POSITIVE, dismissOnPositive);
             bind(dialog, (TextView) dialog.findViewById(R.id.tv_custom_negative), negativeText,
-                    negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeListener, DialogInterface.BUTTON_NEGATIVE, dismissOnNegative);
             return dialog;
         }
 
         private void bind(final CustomDialog dialog, TextView button, String text,
-                          final DialogInterface.OnClickListener listener, final int which) {
+                          final DialogInterface.OnClickListener listener, final int which,
+                          final boolean dismissAfter) {
             // Only null text hides the button; an empty string still shows an empty, clickable
             // button.
             if (text == null) {
@@ -88,12 +120,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A listener replaces the dismissal, so if the dialog should close, the
-                    // listener must dismiss it. which is BUTTON_POSITIVE or BUTTON_NEGATIVE, as
-                    // platform dialogs pass it.
+                    // Unless dismissAfter is set, a listener replaces the dismissal, so if the
+                    // dialog should close, the listener must dismiss it. which is BUTTON_POSITIVE
+                    // or BUTTON_NEGATIVE, as platform dialogs pass it.
                     if (listener != null) {
                         listener.onClick(dialog, which);
-                    } else {
+                    }
+                    // The listener runs first, so it still finds the dialog open. If it has
+                    // dismissed the dialog already, dismissing again does nothing.
+                    if (listener == null || dismissAfter) {
                         dialog.dismiss();
                     }
                 }
